A PayEsign keeps a status code and a status time for the payment terms and another such pair for the e-sign agreement. When a code is changed on an object that already carries a time, the old time stays and now claims to say when the new status was reached. A status must never be paired with the time of the status before it: after a changed code, the time should be empty until a new one is given. Filling a fresh object must work in either order, as must giving the new time just before the new code. Parcelling must not alter this.

The four setters are plain assignments, and that is the root of the problem. setTermStatusCode stores the code and touches nothing else, and setEsignStatusCode does the same for its side. Yet the fields come in pairs: a status time only means something as the moment at which its status code was reached. Nothing in the class knows this, so replacing one half of a pair leaves the other half describing a status that is gone.

Take an object with term code "A" and term time "2020-01-01", on which someone calls setTermStatusCode("B"). Today the object then holds "B" with "2020-01-01", which looks complete and is wrong. The object is also the body of the request that stores the e-sign status, so such a pair can reach the server with nothing to flag it. With the change the same call leaves "B" and a null time, and a following setTermStatusTime("2020-02-01") completes the pair.

The simplest remedy is to clear the time on every call to a code setter, but that breaks a fresh object filled time first: time "2020-01-01", then code "A", would lose its time. So the old time is dropped only when there was an earlier code and the new one differs from it. Setting the same code again says nothing new, so the time stays. Setting the code to null on a filled pair does count as a change and drops the time, since no status is left for it to date.

That still leaves one legitimate order uncovered. On an object holding "A" and "2020-01-01", a caller may set the time to "2020-02-01" first and the code to "B" second. Today this ends correctly with "B" and "2020-02-01", and a rule that looks only at the codes would throw the new time away. The class therefore has to remember that the time on record has just been replaced and is waiting for its code. I keep one boolean per pair for this: the time setter turns it on when it overwrites a time that was already there, and the code setter consumes it.

Walking that case through: the time setter sees a non-null old time, so mTermTimeReplaced becomes true; the code setter sees "A" differ from "B" but also sees the flag, keeps "2020-02-01", and resets the flag. If the code then moves on to "C" without a new time, the flag is false and the time is cleared. On a fresh object the flag never comes on, because the first time replaces null.

One sequence stays ambiguous. If an object has a code but no time, and then gets a time followed by a different code, the calls are identical to filling a fresh object code first and changing the code later. Both cannot be served, and I choose to treat the time as belonging to the code already on record. An absent time is easier to notice and repair than a false one. The comment on the code setters states the rule, so a caller in that position knows to set the code first.

An alternative is one method that takes a code and a time together. It would be tidy for new callers, but the separate setters would still be there and would still allow the mismatch, so it does not cure the fault. Refusing a changed code with an exception would be harsher than needed. Keeping the rule inside the existing setters leaves their signatures alone. The one caller that I know fills a PayEsign creates a new object and sets both codes before both times, and it ends with exactly the values it has now.

The two flags are bookkeeping and must not show up in the JSON. I mark them transient, which Gson skips by default; whether the app's Gson setup overrides its modifier rules still has to be checked, though it probably does not. They do belong in the parcel, because an object parcelled between the new time and the new code would otherwise lose that time on the other side. They go after the four strings, written and read in the same order, so both ends stay in step.

The comparison itself is the same for both pairs, so it sits in one small private helper that takes the old code, the new code and the flag. It checks the old code for null before calling equals on it, and a null new code simply compares as different. hasAcceptedECA reads only mEsignStatusCode, so its answer does not depend on any of this.

Tests should pin down, for each pair, that a changed code empties the time, that an unchanged code keeps it, that a fresh object works in both orders, and that a new time followed by a new code survives. One more should change only the term pair and confirm that the e-sign time is left alone. Serialising with Gson is a convenient way to look at the result, and it also proves that the flags stay out of the JSON. A parcel round trip between the new time and the new code covers the remaining path.

@@ -21,6 +21,17 @@
     @SerializedName("esignStatusCode")
     private String mEsignStatusCode;
 
+    /**
+     * True while the term status time has been replaced, but the status code it may belong to
+     * has not been set yet. Bookkeeping only, never part of the JSON.
+     */
+    private transient boolean mTermTimeReplaced;
+
+    /**
+     * Same as {@link #mTermTimeReplaced}, for the esign status time.
+     */
+    private transient boolean mEsignTimeReplaced;
+
     public PayEsign() {
     }
 
@@ -29,6 +40,8 @@
         this.mTermStatusCode = in.readString();
         this.mEsignStatusTime = in.readString();
         this.mEsignStatusCode = in.readString();
+        this.mTermTimeReplaced = in.readInt() == 1;
+        this.mEsignTimeReplaced = in.readInt() == 1;
     }
 
     @Override
@@ -42,22 +55,50 @@
         dest.writeString(this.mTermStatusCode);
         dest.writeString(this.mEsignStatusTime);
         dest.writeString(this.mEsignStatusCode);
+        dest.writeInt(this.mTermTimeReplaced ? 1 : 0);
+        dest.writeInt(this.mEsignTimeReplaced ? 1 : 0);
     }
 
     public void setTermStatusTime(String termStatusTime) {
+        mTermTimeReplaced = mTermStatusTime != null;
         mTermStatusTime = termStatusTime;
     }
 
+    /**
+     * Sets the term status code. If this changes a code that was already set, the term status
+     * time is cleared, because it belongs to the previous status. A time that has replaced an
+     * earlier one since the last call is taken as the time of the new status and is kept.
+     */
     public void setTermStatusCode(String termStatusCode) {
+        if (isTimeOutdated(mTermStatusCode, termStatusCode, mTermTimeReplaced)) {
+            mTermStatusTime = null;
+        }
+        mTermTimeReplaced = false;
         mTermStatusCode = termStatusCode;
     }
 
     public void setEsignStatusTime(String esignStatusTime) {
+        mEsignTimeReplaced = mEsignStatusTime != null;
         mEsignStatusTime = esignStatusTime;
     }
 
+    /**
+     * Sets the esign status code. The esign status time is cleared or kept by the same rule as
+     * in {@link #setTermStatusCode(String)}.
+     */
     public void setEsignStatusCode(String esignStatusCode) {
+        if (isTimeOutdated(mEsignStatusCode, esignStatusCode, mEsignTimeReplaced)) {
+            mEsignStatusTime = null;
+        }
+        mEsignTimeReplaced = false;
         mEsignStatusCode = esignStatusCode;
+    }
+
+    /**
+     * Tells whether the time on record belongs to the old code and not to the new one.
+     */
+    private static boolean isTimeOutdated(String oldCode, String newCode, boolean timeReplaced) {
+        return oldCode != null && !oldCode.equals(newCode) && !timeReplaced;
     }
 
     public boolean hasAcceptedECA() {
